The retry and allow labels of the removed-people sheet each have their own full copy of the same code: the skip check, the trace events, the text call and the skip branch. Only the string, the identifying key and the trace position differ, yet any fix to how a label is skipped or traced has to be made twice, and each key is typed out in several spots that must agree. Have that behaviour written once for both labels, with each key stated in one place. Labels, keys, trace names and existing entry points must stay exactly as they are.

The retry and allow bodies do the same job. Each asks the composer whether to execute, opens a trace event if a trace is in progress, resolves a string resource and hands it to `Text_Nvy7gAk`. The two text calls match argument for argument, down to the final 262142, except for the resource: `room_removed_people_retry` in one and `room_removed_people_allow` in the other. The allow body even carries a comment saying it follows the same skip rule as the retry body, so the sameness is intended and yet held together only by that remark.

The keys have a similar problem. The number 613261849 appears in the `retryLambda` field, in its javadoc, in the `FunctionKeyMeta` annotation, as the first argument of `traceEventStart`, and again inside the trace name. 1349469043 is repeated in the same way for allow. Nothing ties these copies together. If one digit drifts, the code still compiles, and the metadata or a trace then points at the wrong thing without any visible failure on screen.

I want one private method, `label`, that owns the skip check, the trace bracket and the text call, and two thin bodies that only say which label they stand for. What varies is the key, the string resource and the line reported in the trace, which is 148 for retry and 233 for allow. Those become parameters next to the composer and the mask. The row scope does not need to travel further, because neither the text call nor the skip check touches it.

The obvious alternative is to merge the two bodies entirely and let the lambdas and public methods go straight to the shared method. I decide against that. Each body carries its own `FunctionKeyMeta` with its own offsets, 5991 to 6051 for retry and 9718 to 9778 for allow, and an annotation needs a method to sit on. Keeping both bodies with their names and signatures also means that `retryText` and `allowText`, which the header describes as calling those bodies directly, have nothing to adapt to.

For the keys I use two private `int` constants. Because they are compile-time constants, they are legal inside the annotation as well as in the field initialisers, so a single declaration can feed the lambda, the metadata and the call into `label`. Their position relative to the static lambda fields carries no initialisation risk either, since the compiler inlines the values. The numbers themselves must not move: they identify these composables to the runtime, and the task rules out any new identity.

The trace name is the one string I have to assemble instead of copying. Both names share everything up to `lambda$`, then differ only in the key and the line number. A constant prefix plus the key, the fixed middle and the line yields the same characters as today. I keep the concatenation inside the `isTraceInProgress` check, so the comment saying that untraced runs cost only the check stays true. While a trace is running there is one small extra string per label, which I accept.

Take the allow label with `changed` equal to 6 and a trace in progress. Under the present lines 6 & 0x11 is 0, which is not 16, so `shouldExecute` receives true and 0. If it agrees, the trace opens with key 1349469043 and a name ending in `lambda$1349469043.<anonymous> (RemovedPeopleSheet.kt:233)`. Under the new lines the mask reaches `label` untouched, the same two values go to `shouldExecute`, and the key and 233 are joined into the same name before the allow string is drawn.

Now take `changed` equal to 16. The masked value is 16, so the first argument is false, the low bit is 0, and the composer may skip. In the present allow body a refusal leads to `skipToGroupEnd` and no text. The shared method is the former retry body with its inputs made variable, so the comparison that reaches the composer is identical for both labels. Neither thin body starts a group of its own or calls the composer before delegating, so the sequence of composer calls is unchanged as well.

The comments need to follow. The header says that the two private bodies each show a label and that each field's key also appears in the metadata, which undersells the new arrangement, so it should describe the shared method and the single key per label. The javadoc on the two fields quotes the raw numbers; I would point to the label's key instead, otherwise the numbers would again live in more than one place. The notes on the mask and the string resource still describe the shared method correctly.

A test worth having pins what is easy to break by swapping parameters, because key, resource and line are all plain `int` values that the compiler cannot tell apart. It should compose each label and check that retry shows the retry string and allow shows the allow string. With a tracer installed, it should also compare both complete trace names and keys against the literals used today. One more case with a mask of 16 and a composer that declines to execute should show that no text is emitted for either label.

@@ -1,8 +1,9 @@
 /*
  * Holds two static composable lambdas for the removed-people sheet, plus the two private bodies
- * that each show one localized text label, retry or allow. The public retryText and allowText
- * methods call those bodies directly with the caller's composer and mask. Each static field's key
- * also appears as the FunctionKeyMeta key of one body.
+ * that each pick one localized text label, retry or allow. Both bodies hand over to one shared
+ * method, which does the skipping, the tracing and the drawing. The public retryText and allowText
+ * methods call those bodies directly with the caller's composer and mask. Each label has a single
+ * key constant, used by its static field, its FunctionKeyMeta and its trace event.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -22,15 +23,23 @@
 import live.social.R;
 
 public abstract class RemovedPeopleSheetSingletons {
+  // These identify the labels to the Compose runtime, so the values must stay as they are.
+  private static final int RETRY_KEY = 613261849;
+  private static final int ALLOW_KEY = 1349469043;
+
   /**
-   * Built once at class load with tracking off; key 1349469043 matches the allow body's metadata
-   * key.
+   * Start of both trace names; the label's key and source line complete it.
    */
-  public static final ComposableLambda allowLambda = ComposableLambdaKt.composableLambdaInstance(1349469043, false, new ComposableRowLambda(6));
+  private static final String TRACE_PREFIX = "live.vync.features.cylara.components.molecules.ComposableSingletons$RemovedPeopleSheetKt.lambda$";
+
   /**
-   * Same pattern for retry, keyed 613261849 to match the retry body.
+   * Built once at class load with tracking off, under the same key as the allow body's metadata.
    */
-  public static final ComposableLambda retryLambda = ComposableLambdaKt.composableLambdaInstance(613261849, false, new ComposableRowLambda(5));
+  public static final ComposableLambda allowLambda = ComposableLambdaKt.composableLambdaInstance(ALLOW_KEY, false, new ComposableRowLambda(6));
+  /**
+   * Same pattern for retry, under the same key as the retry body's metadata.
+   */
+  public static final ComposableLambda retryLambda = ComposableLambdaKt.composableLambdaInstance(RETRY_KEY, false, new ComposableRowLambda(5));
 
   /**
    * Runs the body directly rather than going through the lambda instance.
@@ -45,20 +54,31 @@
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  @FunctionKeyMeta(endOffset = 6051, key = 613261849, startOffset = 5991)
+  @FunctionKeyMeta(endOffset = 6051, key = RETRY_KEY, startOffset = 5991)
   private static final Unit retryLambda$lambda$0(RowScope scope, Composer composer, int changed) {
+      return label(composer, changed, RETRY_KEY, R.string.room_removed_people_retry, 148);
+   }
+
+   /**
+    * Shared by both labels: shows the text of textRes, or skips when the composer allows it.
+    * The key and sourceLine only name the trace event. No group is opened here, so the composer
+    * sees the same calls as if this code stood in the calling body.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static Unit label(Composer composer, int changed, int key, int textRes, int sourceLine) {
       // With changed 0, 0 & 0x11 is 0, which is not 16, so the body runs. With changed 16 the
       // first argument is false, and with the low bit clear the composer may skip.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             // Trace events bracket the text only while a trace is in progress, so untraced runs
             // cost just the check.
-            ComposerKt.traceEventStart(613261849, changed, -1, "live.vync.features.cylara.components.molecules.ComposableSingletons$RemovedPeopleSheetKt.lambda$613261849.<anonymous> (RemovedPeopleSheet.kt:148)");
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + key + ".<anonymous> (RemovedPeopleSheet.kt:" + sourceLine + ")");
          }
 
          // The label is read from a string resource through the composer, so it follows the
          // current configuration; the other Text arguments are left empty.
-         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.room_removed_people_retry, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -72,22 +92,8 @@
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-   @FunctionKeyMeta(endOffset = 9778, key = 1349469043, startOffset = 9718)
+   @FunctionKeyMeta(endOffset = 9778, key = ALLOW_KEY, startOffset = 9718)
    private static final Unit allowLambda$lambda$0(RowScope scope, Composer composer, int changed) {
-      // Same skip rule as the retry body, applied to the allow label.
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1349469043, changed, -1, "live.vync.features.cylara.components.molecules.ComposableSingletons$RemovedPeopleSheetKt.lambda$1349469043.<anonymous> (RemovedPeopleSheet.kt:233)");
-         }
-
-         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.room_removed_people_allow, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return label(composer, changed, ALLOW_KEY, R.string.room_removed_people_allow, 233);
    }
 }
